The Queen Head's toughness is fixed in code. Every single hit it accepts is limited to 120 damage, and every health drop starts a 20-tick window in which it ignores damage. These numbers are written out in more than one place, and there is no way to change them for a given head. Map makers who summon or edit the entity, for example with /summon or /data merge, should be able to set the per-hit cap and the cooldown length through the DamageCap and DamageCooldownLength tags. The values should be kept across saves, and heads without the tags should behave exactly as they do now.

Right now the head applies the same two limits in two methods. In m_6469_ the incoming amount is cut with Math.min(amount, 120.0F) before it is passed to every TheQueen in a 48×32×48 box. In m_21153_, any drop larger than 120 below the current health is trimmed back to 120, and damageCooldown is set to 20. The cooldown then makes m_6469_ return false until m_8119_ has counted it down. Both numbers are plain literals, and the header comment and the tick comment repeat them.

This matters more than it first seems, because the head's health is not only changed by hits. Every server tick, m_8119_ calls this.m_21153_(queen.m_21223_()) to follow the queen's health. The cap therefore also sets how fast the head can catch up with a queen that has lost a lot of health: 120 per tick. Each of those steps also restarts the 20-tick cooldown. The single literal 120 controls both the burst damage a player can land and the speed of the health sync. Someone building an encounter has no way to change either one without changing the class.

I want the two values to become per-entity state with the current numbers as defaults. Entity NBT is the natural place for them. m_7378_ is what a summon with a tag compound or a data merge ends up feeding, and m_7380_ already writes the remaining cooldown under DamageCooldown. I will read two new optional tags, DamageCap as a float and DamageCooldownLength as an int, and write them back on save. Old saves have neither tag and load with the defaults, so existing worlds keep the behaviour they have today. Nothing that is stored now changes meaning. DamageCooldown still holds the remaining ticks, and Health is still restored through super.m_21153_ past the cap.

I could make the values global, for example as static fields or mod-wide settings. That would not let one arena use a softer head than another, and the class has no config plumbing of its own. I could also push the values into entity data so the client sees them. But damageCooldown itself is deliberately kept in a plain field that is not synced, and the damage logic runs on the server, so syncing the tuning values would add a data accessor without any use on the client. Plain fields, saved and loaded with the rest of the entity, fit the class as it is.

Inside the class I will read the values through a getter and a setter for each. The setters do the checking, so the NBT path and any code that calls them directly share the same rules. For the cap, anything that is not greater than zero falls back to the default of 120. Writing cap > 0.0F ? cap : default also catches NaN, because every comparison with NaN is false. A cap of zero would make m_21153_ ignore every drop and m_6469_ pass zero to the queens, which turns the head into an invulnerable prop. Treating that as "restore the default" is safer than accepting it silently. For the cooldown length, negative numbers are clamped to 0, and 0 is a legitimate choice meaning no cooldown at all. With a length of 0, m_21153_ stores 0, and the damageCooldown > 0 check in m_6469_ never blocks.

The cap getter also falls back to the default when the field itself is not positive, not only in the setter. The parent constructor probably calls m_21153_ to set starting health before this class's field initialisers run. At that moment the float field is still 0.0F. That path only raises health from its initial value, so the branch that uses the cap is probably never reached there. Still, the guard in the getter costs nothing and means a 0.0F field can never be used as the cap. The int cooldown-length field does not need the same guard, because it is only read in the drop branch and when m_7380_ saves it.

The defaults become named public constants next to the fields, so other code can refer to them, for example a TheQueen that wants to adjust its head when spawning it. The constants also take the place of the literals. In m_21153_ the literal 120.0F becomes a local cap read once through the getter, and the literal 20 becomes the configured length. In m_6469_ the Math.min uses the getter. Nothing else in those methods changes: the inWall check, the self-damage checks, the loop that keeps only the last queen's answer, and the fallback to super.m_6469_ all stay as they are.

On the save side, m_7380_ keeps writing DamageCooldown and now also writes DamageCap through the getter and DamageCooldownLength from the field. On load, m_7378_ keeps its unconditional read of DamageCooldown. It reads each new tag only if m_128441_ says the tag is there and then passes it through the matching setter. A missing tag leaves the current value alone, which matters for a data merge that changes only one of the two values.

Several comments become false and need fixing. The header says damage is "capped at 120" and mentions "a 20-tick cooldown". The example in m_21153_ only holds for the defaults, so it should say so. The tick comment says the queen's health reaches the head "120 per tick" and restarts "the 20-tick cooldown", and it should now speak of the cap and the cooldown in general terms. The comment above the damageCooldown field is still accurate.

Here is an example with default values. A head at 6000 is hit for 1000 while off cooldown. m_6469_ passes 120 to each nearby queen. If the health then drops through m_21153_ from a request for 5000, it lands at 5880 with a cooldown of 20, exactly as it does today. Now take a head summoned with DamageCap set to 500 and DamageCooldownLength set to 5. The same 1000-point hit reaches the queens as 500. A request for 5000 through m_21153_ gives 5500 and a cooldown of 5. If the queen has fallen to 4000, the tick sync brings the head down in steps of 500 instead of 120. The chase takes four ticks rather than seventeen.

Another example is a tag with DamageCap set to 0 and DamageCooldownLength set to -3. The setters turn these into a cap of 120 and a length of 0. The head takes capped hits and never ignores damage. On the next save it writes DamageCap 120 and DamageCooldownLength 0, so the normalised values are what persist.

The new values stay on the server like the cooldown does. On the client the fields keep their defaults. That is harmless, because the client branch of m_8119_ only counts down a cooldown that it never starts and only handles interpolation. It does not apply the cap anywhere.

A test should pin down a few things. A head with no tags keeps 120 and 20. DamageCap and DamageCooldownLength survive a save-and-load round trip. A drop in m_21153_ is trimmed to the configured cap and sets damageCooldown to the configured length. m_6469_ passes min(amount, cap) to the queens. Non-positive and NaN caps fall back to 120, negative lengths become 0, and a length of 0 lets a second hit through on the next call. It is also worth checking that loading a tag with only one of the two keys leaves the other value untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines the queen's companion entity, a large non-colliding entity that grants no XP. On the
  * server, each tick pins it beside the first TheQueen within a 32-block box and removes it when
- * none is found. Damage that m_6469_ accepts is capped at 120 and handed to TheQueen entities in a
- * 48×32×48 box. Each health drop through m_21153_ is capped at 120 and starts a 20-tick cooldown,
- * kept only in a field that m_8119_ counts down. On the client, the tick eases toward lerpX,
+ * none is found. Damage that m_6469_ accepts is capped at the per-hit damage cap (120 unless set
+ * otherwise) and handed to TheQueen entities in a 48×32×48 box. Each health drop through m_21153_
+ * is capped at the same value and starts the damage cooldown (20 ticks unless set otherwise),
+ * kept only in a field that m_8119_ counts down. Both values can be tuned per entity through
+ * the DamageCap and DamageCooldownLength tags. On the client, the tick eases toward lerpX,
  * lerpY, lerpZ, lerpYaw and lerpPitch while lerpSteps is positive.
  */
 package net.mcreator.orespawn.entity;
@@ -74,17 +76,18 @@
 
     @Override
     public void m_21153_(float health) {
-        // Limit any single health drop to 120 and start the damage cooldown
+        // Limit any single health drop to the damage cap and start the damage cooldown
         float currentHealth = this.m_21223_();
-        // For example, from 6000 a request for 5000 is a 1000 drop, which is cut to 120, giving
-        // 5880 and a cooldown of 20.
+        float cap = this.getDamageCap();
+        // For example, with the default cap of 120 and cooldown of 20, from 6000 a request for
+        // 5000 is a 1000 drop, which is cut to 120, giving 5880 and a cooldown of 20.
         if (health < currentHealth) {
             float damage = currentHealth - health;
-            if (damage > 120.0F) {
-                damage = 120.0F;
+            if (damage > cap) {
+                damage = cap;
                 health = currentHealth - damage;
             }
-            this.damageCooldown = 20;
+            this.damageCooldown = this.getDamageCooldownLength();
         }
         // The result is kept between 0 and the 6000 cap.
         if (health > this.m_21233_()) {
@@ -118,8 +121,8 @@
             return false;
         }
 
-        // Limit incoming damage to 120
-        float limitedAmount = Math.min(amount, 120.0F);
+        // Limit incoming damage to the configured cap
+        float limitedAmount = Math.min(amount, this.getDamageCap());
 
         // Proxy damage to any nearby TheQueen
         List<TheQueen> queens = this.m_9236_().m_45976_(
@@ -136,6 +139,37 @@
             ret = super.m_6469_(source, limitedAmount);
         }
         return ret;
+    }
+
+    /**
+     * Returns the largest amount of damage a single hit or health drop may deal to this head.
+     */
+    public float getDamageCap() {
+        // Guard against an unset field, for example before initialisation, by using the default.
+        return this.damageCap > 0.0F ? this.damageCap : DEFAULT_DAMAGE_CAP;
+    }
+
+    /**
+     * Sets the per-hit damage cap. Values that are not greater than zero, including NaN, restore
+     * the default.
+     */
+    public void setDamageCap(float cap) {
+        this.damageCap = cap > 0.0F ? cap : DEFAULT_DAMAGE_CAP;
+    }
+
+    /**
+     * Returns how many ticks the head ignores damage for after each health drop.
+     */
+    public int getDamageCooldownLength() {
+        return this.damageCooldownLength;
+    }
+
+    /**
+     * Sets the length of the damage cooldown in ticks. Negative values are treated as 0, which
+     * turns the cooldown off.
+     */
+    public void setDamageCooldownLength(int ticks) {
+        this.damageCooldownLength = Math.max(0, ticks);
     }
 
     @Override
@@ -213,8 +247,8 @@
                     this.f_20883_ = queen.f_20883_;
                     this.m_20256_(queen.m_20184_());
                     // Because this goes through the capped m_21153_, a large drop in the queen's
-                    // health reaches the head 120 per tick, and each step restarts the 20-tick
-                    // cooldown.
+                    // health reaches the head at most the damage cap per tick, and each step
+                    // restarts the damage cooldown.
                     this.m_21153_(queen.m_21223_()); // sync health
                     this.f_20885_ = queen.m_146908_();
                     this.f_19859_ = queen.f_19859_;
@@ -234,6 +268,9 @@
         super.m_7380_(compound);
         // The cooldown is persisted so that a reload keeps the remaining ticks.
         compound.m_128405_("DamageCooldown", this.damageCooldown);
+        // The tuning values are saved so that a custom cap and cooldown length survive a reload.
+        compound.m_128350_("DamageCap", this.getDamageCap());
+        compound.m_128405_("DamageCooldownLength", this.damageCooldownLength);
     }
 
     @Override
@@ -245,6 +282,14 @@
         }
         // Only the field is restored, since this class keeps no synced copy of the cooldown.
         this.damageCooldown = compound.m_128451_("DamageCooldown");
+        // The tuning values are optional; a missing tag keeps the current value, and invalid
+        // values are normalised by the setters.
+        if (compound.m_128441_("DamageCap")) {
+            this.setDamageCap(compound.m_128457_("DamageCap"));
+        }
+        if (compound.m_128441_("DamageCooldownLength")) {
+            this.setDamageCooldownLength(compound.m_128451_("DamageCooldownLength"));
+        }
     }
 
     private int lerpSteps;
@@ -257,6 +302,15 @@
     private double velocityY;
     private double velocityZ;
 
+    // Default per-hit damage cap and cooldown length, used when no other values are set
+    public static final float DEFAULT_DAMAGE_CAP = 120.0F;
+    public static final int DEFAULT_DAMAGE_COOLDOWN_LENGTH = 20;
+
     // Damage cooldown in ticks, kept in a plain field that is not synced
     private int damageCooldown = 0;
+
+    // Tuning values for this entity, read from and written to the DamageCap and
+    // DamageCooldownLength tags; like the cooldown, they are not synced
+    private float damageCap = DEFAULT_DAMAGE_CAP;
+    private int damageCooldownLength = DEFAULT_DAMAGE_COOLDOWN_LENGTH;
 }
